A technician who starts filling in a refund refusal and then leaves the screen loses the chosen reason and the typed remark. Reopening the refusal for the same order always starts from a blank form, so an interrupted technician has to pick and write everything again. We want an unsent refusal to come back when that order's form is opened again, including after the app has been closed. Orders must not mix, a refusal the server has accepted must leave nothing behind, and forgotten entries should disappear after about a week. Nothing may be sent without the technician submitting it.

The screen holds its whole state in the activity instance. The reason lives in the private field refuseReason, the remark lives in the mEtRemark widget, and orderId comes from the launching intent. When the activity finishes, all of that goes with it. onCreateNew sets the counter to zero and attaches remarkWatcher, and nothing there looks for earlier input, so each opening is a first opening.

That hurts here because the remark is a piece of writing: it explains to a customer why money is not being returned. A technician may well go back to the order to check a detail halfway through, or take a call and have the process killed. The refund detail screen opens this one with luncher(this, orderId), so going back and forth between the two is an ordinary path.

Take order "1001", with the reason "Other" and the remark "Served the full hour", which is 20 characters. Today, leaving and reopening gives refuseReason null and a counter that starts with 0. With a kept draft, reopening gives refuseReason "Other", the same word in mTvReason, the remark back in the field with the cursor behind it, and a counter that reads 20, because the text goes in after the watcher is attached. Opening order "1002" next still gives the blank form.

The first question is where the draft lives. A static map would survive going back to the detail screen but not the death of the process, and that is exactly the case where the technician has no chance to react. onSaveInstanceState has the opposite gap: it helps with recreation but not with a plain back press. A private preference file covers both, needs no new dependency, and holds very little data.

A confirmation question on leaving would be the other obvious answer. I decide against it because it only catches deliberate exits, and it adds a step for people who only want to look something up. Keeping the input silently costs the technician nothing, and the restored text is plainly there on the screen.

Each order gets one entry, keyed by orderId, whose value is a small JSON object with the reason, the remark and a time. One string per order means the three parts are always written and removed together, and the store can be walked without taking key suffixes apart. An empty orderId gets no draft at all, since such an entry could surface under an unrelated order.

Saving belongs in onPause. It runs for the back button, the title bar arrow, switching apps and recreation alike, so I do not have to find every exit. I declare the override public, which is legal whatever visibility the base class gives it, and call super first. The write uses apply, so the pause is not held up by the disk.

What counts as worth keeping follows the meaning of the form. If no reason is chosen and the remark is blank after trimming, there is nothing to keep and any older entry is removed; otherwise a technician who clears the remark would find it back next time. If there is something, the remark is stored as typed, spaces included, because trimming is a matter for submission and a draft should look the way it was left.

Submission needs the most care. When the server accepts the refusal, the screen stays open for the success tip and only then closes, so onPause still lies ahead and would store the sent text again. The isSubmitted flag prevents that. Setting the flag and removing the entry both have to come before the isFinishing check in onRequestSuccess: if the technician leaves while the request is running, onPause has already written the draft, and a callback that returned early would leave a refusal that has in fact been accepted. A failed request touches neither, so the input stays available for another try.

One narrow case remains. If the form is left during a request and opened again before the answer arrives, the second instance has already loaded the draft and will store it again when it pauses. The result is a stale entry, not a wrong request, since sending still takes a tap on submit, and the entry ages out. Coordinating two instances for this would cost more than it is worth.

Ageing is needed anyway, because an order may be settled some other way and its draft never opened again. Each opening of the form first walks the store and drops entries older than seven days, along with any that cannot be parsed. The comparison is strict, so a draft of exactly seven days survives. Since every pause with content writes a new time, the week counts from the last visit, not from the first keystroke.

Restoring goes through the same widgets the technician uses. The reason is applied only when it is not empty, so refuseReason remains null for a draft that holds just a remark, and submission still asks for a reason. The remark is cut to maxRemarkLength before it is set. The watcher probably does its trimming relative to the cursor, and right after setText the cursor is not at the end, so I prefer not to lean on it for an over-long stored text; this only matters if the limit is ever lowered.

For existing use, nothing changes on a first opening: luncher keeps its signature, the extra keeps its key, and the request and the event after success are as they were. The one thing a caller can notice is that the form may open already filled in for an order that was left unfinished. The comment on refuseReason says it stays null until the dialog confirms a choice, which stops being true, so it has to mention the draft too.

A test should leave the form with "Other" and the 20-character remark, start it again for the same order, and check both fields and the counter, then start it for another order and expect it blank. It should also pin down that a successful submission leaves no entry, including when the activity is already finishing as the answer arrives, that a failure keeps the entry, that clearing a remark with no reason chosen removes it, and that an entry dated eight days back is not restored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +28,8 @@
 import com.bellenor.live.ui.skill.dialog.HnSkillOrderReasonDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * describe ：技师端 拒绝退款原因
@@ -34,7 +37,26 @@
 
 public class HnOrderRefuseRefundActivity extends BaseActivity {
     /**
-     * refuseReason stays null until the reason dialog confirms a choice. Submitting is refused
+     * Unsent refusals are kept in a preference file of their own: one entry per order, with the
+     * order ID as key and a small JSON object as value.
+     */
+    private static final String DRAFT_STORE="refuse_refund_draft";
+    private static final String DRAFT_REASON="reason";
+    private static final String DRAFT_REMARK="remark";
+    private static final String DRAFT_TIME="time";
+    /**
+     * A draft older than this (seven days) is dropped the next time the screen opens.
+     */
+    private static final long DRAFT_KEEP_MILLIS=7*24*60*60*1000L;
+
+    /**
+     * Set once the server has accepted the refusal. From then on no draft is kept.
+     */
+    private boolean isSubmitted=false;
+
+    /**
+     * refuseReason is null until the reason dialog confirms a choice or a draft brings one back.
+     * Submitting is refused
      * while it is empty.
      */
     private String orderId,refuseReason;
@@ -77,11 +99,24 @@
         mTvRemarkNum.setText("（0/"+maxRemarkLength+")");
 
         mEtRemark.addTextChangedListener(remarkWatcher);
+
+        // Runs after the watcher is attached, so a restored remark also updates the counter.
+        restoreDraft();
     }
 
     @Override
     public void getInitData() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here. After a successful submit the
+        // screen is still open for the tip, and the sent input must not be stored again.
+        if (!isSubmitted){
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.mTvReason,R.id.mTvSubmit})
@@ -149,6 +184,91 @@
         }
     };
 
+    private SharedPreferences getDraftStore(){
+        return getSharedPreferences(DRAFT_STORE,MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current input for this order. A form without a reason and with a blank remark
+     * removes the earlier draft instead.
+     */
+    private void saveDraft(){
+        if (TextUtils.isEmpty(orderId)){return;}
+        String remark=mEtRemark.getText().toString();
+        if (TextUtils.isEmpty(refuseReason)&&TextUtils.isEmpty(remark.trim())){
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft=new JSONObject();
+            draft.put(DRAFT_REASON,refuseReason);
+            draft.put(DRAFT_REMARK,remark);
+            draft.put(DRAFT_TIME,System.currentTimeMillis());
+            getDraftStore().edit().putString(orderId,draft.toString()).apply();
+        } catch (JSONException e) {
+            // The earlier draft, if any, stays as it is.
+        }
+    }
+
+    /**
+     * Fills the form with the draft of this order, if there is one.
+     */
+    private void restoreDraft(){
+        dropExpiredDrafts();
+        if (TextUtils.isEmpty(orderId)){return;}
+        JSONObject draft=parseDraft(getDraftStore().getString(orderId,null));
+        if (draft==null){return;}
+
+        String reason=draft.optString(DRAFT_REASON);
+        if (!TextUtils.isEmpty(reason)){
+            refuseReason=reason;
+            mTvReason.setText(refuseReason);
+        }
+
+        String remark=draft.optString(DRAFT_REMARK);
+        if (!TextUtils.isEmpty(remark)){
+            // The watcher trims relative to the cursor, which is not at the end after setText.
+            if (remark.length()>maxRemarkLength){
+                remark=remark.substring(0,maxRemarkLength);
+            }
+            mEtRemark.setText(remark);
+            mEtRemark.setSelection(mEtRemark.getText().length());
+        }
+    }
+
+    private void clearDraft(){
+        if (TextUtils.isEmpty(orderId)){return;}
+        getDraftStore().edit().remove(orderId).apply();
+    }
+
+    /**
+     * Removes the drafts of all orders that are too old or cannot be read.
+     */
+    private void dropExpiredDrafts(){
+        SharedPreferences store=getDraftStore();
+        SharedPreferences.Editor editor=store.edit();
+        long now=System.currentTimeMillis();
+        for (String key:store.getAll().keySet()){
+            JSONObject draft=parseDraft(store.getString(key,null));
+            if (draft==null||now-draft.optLong(DRAFT_TIME)>DRAFT_KEEP_MILLIS){
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return null if nothing is saved or the saved text is not a valid draft
+     */
+    private JSONObject parseDraft(String saved){
+        if (TextUtils.isEmpty(saved)){return null;}
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /**
      * 提交
      */
@@ -180,6 +300,10 @@
 
                     @Override
                     public void onRequestSuccess(BaseResponseModel responseModel, String netData) {
+                        // Done even if the screen is closing: onPause may already have stored the
+                        // input that the server has now accepted.
+                        isSubmitted=true;
+                        clearDraft();
                         if (isFinishing()){return;}
                         // Subscribers matching this key receive orderId before this screen closes.
                         EventBus.getDefault().post(new EventBusBean(0,"EventBus_RefundRefuse_Apply",orderId));
